The text-field decorators in SectionContent (kinds 0, 2, 3 and 5) each carry their own full copy of the steps that open the surrounding Box node and fill in its measure policy, locals, key hash and modifier. The copies differ only in variable names, and only the one for kind 0 explains the insertion and key-hash rules. A correction to one copy can easily miss the others and leave a single field misbehaving. These steps should exist once for the four decorators, explained in one place, with the composition of every kind exactly as it is today.

The four text-field kinds each open a Box and then draw a hint in it. Before the hint comes a long run of composer bookkeeping: touch LayoutNodeCompanion.companion, take the node constructor, call startNode, either create or reuse the node, write the measure policy and the locals, write the key hash under a condition, and write the modifier. Comparing the runs for kinds 0, 2, 3 and 5 statement by statement, I find the same calls in the same order. Only the naming of the locals changes, along with the two comments that kind 0 alone has.

That repetition is a problem because the sequence is fussy. The condition around the key hash has two halves, the branch on inserting has to pick createNode or useNode, and the writes have to follow startNode. A slip in one of four near-identical runs compiles without complaint and affects only one input field, which makes it hard to notice in review. Kinds 2, 3 and 5 also give a reader no hint as to why the hash is compared at all.

So I want one private static method, openNode, that does everything from the LayoutNodeCompanion touch to the modifier write. Each of the four branches then keeps its three reads and makes one call. It is static because nothing in the sequence touches kind or state; all it needs is the composer and four values.

The boundary deserves some thought. The key hash, the locals and the materialized modifier are gathered before startNode today, and I leave those reads in the branches and pass the results in. The order matters: compoundKeyHash is a field on the composer that probably changes once a group is opened, so it has to be read before the node starts. With the value arriving as a parameter, the method cannot read it too late by accident.

Another option is a method that takes only the composer and builds the top-start policy and the empty modifier itself. The calls would be shorter, but the method would then be tied to one layout. Passing the values in keeps its job to writing a node, whatever policy or modifier was chosen, and it leaves the gather-then-write explanation in kind 0 accurate.

A bigger step would be to fold the whole decorator, hint included, into one routine. I decide against it. The replace-group keys differ, with 1072963378 for kind 0, 1371362043 for kind 2, 1533873876 for kind 3 and -836928660 for kind 5, and the hints bring their own sizes; the dialog search uses 13.5 sp, for instance. Such a routine would need a parameter for each of these and would hide what actually distinguishes the kinds. The node setup is the part with no differences, so that is the part to share.

Take a first composition of kind 2 with a compound key hash of 77. Under the present lines inserting is true, so startNode is followed by createNode with the shared constructor, then the policy and the locals are set. The hash condition is true on its first half, so updateKeyHash receives 77, the composer, 77 and the setKeyHash updater, and the modifier is written last. Under openNode the same composer gets the same calls with the same arguments in the same order.

Now take a later pass over the same field, with inserting false and 77 remembered. Today useNode runs, areEqual compares 77 with 77, and no hash is written. If the remembered value is 77 but the current hash is 91, updateKeyHash runs with 91. Both outcomes carry over, because the condition moves across whole, with only the names altered.

One detail I must not disturb is the short circuit. While the composer is inserting, rememberedValue is never called at this point. That call probably moves the composer on to its next slot, so swapping the two halves or pulling the read into a local ahead of the condition could shift every slot after it. The method therefore keeps inserting first and the read second, inside the same expression.

Moving the calls into another Java method should not affect group identity. The groups here come from calls on the composer, such as startNode and startReplaceGroup with explicit integer keys, and not from the Java stack frame that makes them. Since the sequence of composer calls is unchanged, the hint group that follows still opens at the same position relative to the node.

I also keep the bare getClass call on LayoutNodeCompanion.companion. It looks idle, but it fails on a null companion and makes sure the class is initialised, and dropping it would be a separate decision. The constructor and the hash updater no longer need locals of their own, so they are passed straight from ComposeNodeFactories where they are used. They are read from the same fields, and nothing between the old read and the use appears to reassign them.

The method leaves a node open when it returns, which is an obligation a caller could forget. The header comment already says that every branch must close each start call with a matching end, but after this change the start call for these kinds is no longer in the branch itself. I add a sentence there saying that the text-field decorators open their Box through openNode and close it with end(true), and the method's own comment repeats the duty. The two explanations that kind 0 holds today, about node reuse and about the redundant hash write, move to the method so that they cover all four fields.

Nothing changes for callers. The constructor, the public fields and the meaning of each kind stay put, and the new method is private. The places I know of that build this class use kinds 11, 10, 9 and 7, none of which is a text-field decorator, so they do not even reach the new method. I limit the work to the four fields whose setup is identical; any other block that opens a node with a different arrangement can be judged separately.

A test should pin the composer traffic and not the helper. With a recording composer, I would run each of kinds 0, 2, 3 and 5 in three situations: inserting, reusing with an equal remembered hash, and reusing with a different one. Each run should show startNode, then exactly one of createNode or useNode, then policy, locals, the hash write only in the first and third situations, and the modifier last, before the kind's own replace group opens. It should also check that rememberedValue is not consulted for the hash while inserting, since that is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * shared state holder's value as a String, and kinds 1, 7 and the default branch read it as a
  * Boolean. Kinds 6, 8, 9 and 10 only pass the holder on to remembered callbacks or to a kind 9
  * instance. Every branch must close each start call on the Composer with a matching end before it
- * returns Unit.
+ * returns Unit. The text-field decorators (kinds 0, 2, 3 and 5) open their Box through openNode and
+ * close it themselves with end(true).
  */
 package app.ui;
 
@@ -89,6 +90,35 @@
         this.state = state;
     }
 
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * gathers those values before the call, emits the children after it, and must then close the
+     * node with end(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicyResult measurePolicy, int keyHash,
+            CompositionContext locals, ComposeModifier modifier) {
+        LayoutNodeCompanion.companion.getClass();
+        composer.startNode();
+        // A new layout node is built only while the composer is inserting. On recomposition the
+        // node already at this slot is reused.
+        if(composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+
+        ComposerUtils.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, ComposeNodeFactories.setLocals, locals);
+        // The compound key hash is written only on first insertion or when the remembered hash
+        // differs, which avoids a redundant node update on every pass.
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerBlockUpdater.updateKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setKeyHash);
+        }
+
+        ComposerUtils.set(composer, ComposeNodeFactories.setModifier, modifier);
+    }
+
 
     /**
      * Each branch casts scope to the receiver that slot supplies, so the caller must pair kind
@@ -124,28 +154,7 @@
                     int keyHash0 = composer0.compoundKeyHash;
                     CompositionContext compositionContext0 = composer0.currentLocals();
                     ComposeModifier composeModifier1 = ModifierBuilder.materialize(composer0, ModifierCompanion.instance);
-                    LayoutNodeCompanion.companion.getClass();
-                    NodeConstructor nodeConstructor0 = ComposeNodeFactories.constructor;
-                    composer0.startNode();
-                    // A new layout node is built only while the composer is inserting. On
-                    // recomposition the node already at this slot is reused.
-                    if(composer0.inserting) {
-                        composer0.createNode(nodeConstructor0);
-                    }
-                    else {
-                        composer0.useNode();
-                    }
-
-                    ComposerUtils.set(composer0, ComposeNodeFactories.setMeasurePolicy, measurePolicyResult4);
-                    ComposerUtils.set(composer0, ComposeNodeFactories.setLocals, compositionContext0);
-                    NodeUpdater keyHashUpdater0 = ComposeNodeFactories.setKeyHash;
-                    // The compound key hash is written only on first insertion or when the
-                    // remembered hash differs, which avoids a redundant node update on every pass.
-                    if(composer0.inserting || !Intrinsics.areEqual(composer0.rememberedValue(), keyHash0)) {
-                        ComposerBlockUpdater.updateKeyHash(keyHash0, composer0, keyHash0, keyHashUpdater0);
-                    }
-
-                    ComposerUtils.set(composer0, ComposeNodeFactories.setModifier, composeModifier1);
+                    openNode(composer0, measurePolicyResult4, keyHash0, compositionContext0, composeModifier1);
                     // The placeholder lives in its own replace group, so it can appear or vanish
                     // without shifting the slots of the inner field drawn after it.
                     composer0.startReplaceGroup(1072963378);
@@ -215,24 +224,7 @@
                     int keyHash2 = composer2.compoundKeyHash;
                     CompositionContext compositionContext1 = composer2.currentLocals();
                     ComposeModifier modifier0 = ModifierBuilder.materialize(composer2, ModifierCompanion.instance);
-                    LayoutNodeCompanion.companion.getClass();
-                    NodeConstructor nodeConstructor1 = ComposeNodeFactories.constructor;
-                    composer2.startNode();
-                    if(composer2.inserting) {
-                        composer2.createNode(nodeConstructor1);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-
-                    ComposerUtils.set(composer2, ComposeNodeFactories.setMeasurePolicy, measurePolicyResult5);
-                    ComposerUtils.set(composer2, ComposeNodeFactories.setLocals, compositionContext1);
-                    NodeUpdater keyHashUpdater2 = ComposeNodeFactories.setKeyHash;
-                    if(composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        ComposerBlockUpdater.updateKeyHash(keyHash2, composer2, keyHash2, keyHashUpdater2);
-                    }
-
-                    ComposerUtils.set(composer2, ComposeNodeFactories.setModifier, modifier0);
+                    openNode(composer2, measurePolicyResult5, keyHash2, compositionContext1, modifier0);
                     composer2.startReplaceGroup(1371362043);
                     List entries2 = UiDefaults.entries;
                     // While the caption is empty, the optional-caption hint is drawn at 15 sp. Its
@@ -265,24 +257,7 @@
                     int keyHash3 = composer3.compoundKeyHash;
                     CompositionContext compositionContext2 = composer3.currentLocals();
                     ComposeModifier modifier1 = ModifierBuilder.materialize(composer3, ModifierCompanion.instance);
-                    LayoutNodeCompanion.companion.getClass();
-                    NodeConstructor nodeConstructor3 = ComposeNodeFactories.constructor;
-                    composer3.startNode();
-                    if(composer3.inserting) {
-                        composer3.createNode(nodeConstructor3);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-
-                    ComposerUtils.set(composer3, ComposeNodeFactories.setMeasurePolicy, measurePolicyResult6);
-                    ComposerUtils.set(composer3, ComposeNodeFactories.setLocals, compositionContext2);
-                    NodeUpdater keyHashUpdater3 = ComposeNodeFactories.setKeyHash;
-                    if(composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash3)) {
-                        ComposerBlockUpdater.updateKeyHash(keyHash3, composer3, keyHash3, keyHashUpdater3);
-                    }
-
-                    ComposerUtils.set(composer3, ComposeNodeFactories.setModifier, modifier1);
+                    openNode(composer3, measurePolicyResult6, keyHash3, compositionContext2, modifier1);
                     composer3.startReplaceGroup(1533873876);
                     List entries3 = UiDefaults.entries;
                     // The message-search hint is drawn at 16 sp while the query is empty. The Box
@@ -347,24 +322,7 @@
                     int keyHash5 = composer5.compoundKeyHash;
                     CompositionContext compositionContext3 = composer5.currentLocals();
                     ComposeModifier modifier2 = ModifierBuilder.materialize(composer5, ModifierCompanion.instance);
-                    LayoutNodeCompanion.companion.getClass();
-                    NodeConstructor nodeConstructor5 = ComposeNodeFactories.constructor;
-                    composer5.startNode();
-                    if(composer5.inserting) {
-                        composer5.createNode(nodeConstructor5);
-                    }
-                    else {
-                        composer5.useNode();
-                    }
-
-                    ComposerUtils.set(composer5, ComposeNodeFactories.setMeasurePolicy, measurePolicyResult7);
-                    ComposerUtils.set(composer5, ComposeNodeFactories.setLocals, compositionContext3);
-                    NodeUpdater keyHashUpdater5 = ComposeNodeFactories.setKeyHash;
-                    if(composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash5)) {
-                        ComposerBlockUpdater.updateKeyHash(keyHash5, composer5, keyHash5, keyHashUpdater5);
-                    }
-
-                    ComposerUtils.set(composer5, ComposeNodeFactories.setModifier, modifier2);
+                    openNode(composer5, measurePolicyResult7, keyHash5, compositionContext3, modifier2);
                     composer5.startReplaceGroup(-836928660);
                     // The dialog-search hint uses a fractional 13.5 sp size and, like the other
                     // field kinds, shows only while the text is empty.
